The trip plan preferences tests spell out the same plumbing in every test. Each check of a stored preference repeats the nesting of polling, blocking and reading the first value around one short condition, and the comment that explains it sits in one test while another refers to it as "above". Following a click into the next screen also takes a class argument at every call. Please remove this repetition, so that each test shows only which screen opens and which preference must be stored. What the tests check, and how they wait for it, must stay the same.

The three tests all check their stored preference the same way. They take a repository from the component into `stored`, then assert `awaitUntil` around a `runBlocking` that takes `first()` of the preferences flow and compares one property. Only the flow and the comparison differ: `routeType == TripPlanRouteType.LEAST_WALKING`, `isTripPlanAccessibleRouteOn == true` and `slowWalking == true`. The part that matters stands at the far end of a long line, behind wrapping that is identical each time.

The comments suffer from the same cause. The explanation that `first()` reads the current value on each poll belongs to the route type test, and the walking test points back to it with "Same polling as above". That reference breaks as soon as somebody reorders the tests or changes the first one. The explanation describes the mechanism rather than any single preference, so it should live where the mechanism lives, in one private function called `assertStored`.

The function takes two lambdas, one that supplies the flow and one that judges the value. A plain `Flow<T>` parameter would look simpler, but it would change something. The accessibility repository exposes `preferences()` as a function, and today that function is called again on every poll because the call sits inside the `awaitUntil` lambda. With a plain parameter it would be called once, before the polling starts. That is probably harmless, but the test should not come to rely on it, so `{ stored.preferences() }` keeps the call inside the loop. The other two tests pass `{ stored.preferences }`, which also reads the property anew each time.

I keep the `val stored` line in each test instead of moving the provider lookup into the lambda. Today `get()` runs once per test, and inside the lambda it would run on every poll. Whether the provider returns the same repository each time is decided elsewhere, and this cleanup has no reason to depend on the answer. The line also says which repository a test is about, which is useful to the reader and is not part of the repeated wrapping.

`next` has a smaller version of the same problem. It receives a `Class<T>` only to read its name and to hand it to `Robolectric.buildActivity`, so every caller has to write `::class.java`. With a reified type parameter on a private inline function, the call becomes `next<AccessibilityPreferencesActivity>(screen)`. The class-name assertion still runs before any activity is built, and the activity is still built from the same intent, so its extras are still passed on.

Take the walking test as an example. If a poll finds `slowWalking` still false, the present lambda returns false and the condition is not met; once the value is true, the lambda returns true and the assertion passes. In the new form the value goes through `{ it.slowWalking == true }` and gives the same false and then the same true. The accessibility flag is nullable, and null compared with true is false both now and afterwards, so an unset value still cannot pass. That is why the comparison keeps its explicit `== true`, along with the comment about it.

Navigation behaves the same for a wrong target too. If the accessibility row started `TripPlanWalkingPreferencesActivity`, `assertEquals` would compare the name of `AccessibilityPreferencesActivity` with the name of the walking class and fail, exactly as it does with the class argument. For the right target, both forms compare equal names and return an activity of the requested type, so the local variables keep their types and the `awaitText` and `click` calls after them need no change.

No new test case is needed, because the three existing tests use both helpers and between them cover a flow read from a property and a flow returned by a function. What has to hold is that every original condition survives in full, including the toast check in the accessibility test, which stays before the stored value is polled. The only new import is `Flow`, for the parameter type of `assertStored`.

@@ -27,6 +27,7 @@
 import com.cytadex.feature.tripplan.TripPlanActivity
 import com.cytadex.feature.tripplan.preferences.walking.TripPlanWalkingPreferencesActivity
 import com.cytadex.feature.tripplan.prepareTripPlanner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,15 +59,25 @@
      */
     private fun components(app: CytadexAppApplication) = app.generatedComponent() as AppComponentImpl
 
-    /** Starts the activity that [opener] started last. */
-    private fun <T : Activity> next(opener: Activity, type: Class<T>): T {
+    /**
+     * Polls until the value stored in [flow] satisfies [expected], because the write lands
+     * asynchronously, and fails if it never does.
+     */
+    private fun <T> assertStored(flow: () -> Flow<T>, expected: (T) -> Boolean) {
+        // The flow and its first() are both read anew on every poll, so each check sees the
+        // current stored value.
+        assertTrue(awaitUntil { expected(runBlocking { flow().first() }) })
+    }
+
+    /** Starts the activity that [opener] started last, which must be a [T]. */
+    private inline fun <reified T : Activity> next(opener: Activity): T {
         // The shadow hands over the next intent the opener started. The class-name check makes
         // wrong navigation fail with a clear message before any activity is built.
         val intent = shadowOf(opener).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(T::class.java.name, intent.component!!.className)
         // Building from that exact intent passes its extras on. setup() then carries the activity
         // through its lifecycle to visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun preferences() = Robolectric.buildActivity(TripPlanPreferencesActivity::class.java).setup().get()
@@ -86,13 +97,11 @@
         assertTrue(awaitUntil { button() != null })
         // Invokes the node's semantics click action directly rather than simulating a touch.
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val screen = next(planner.get(), TripPlanPreferencesActivity::class.java)
+        val screen = next<TripPlanPreferencesActivity>(planner.get())
         awaitText(screen, "Least walking")
         click(screen, "Least walking")
         val stored = components(app).tripPlanPreferencesRepositoryProvider.get()
-        // first() reads the current stored value each time awaitUntil polls. The check passes only
-        // once the route type becomes LEAST_WALKING.
-        assertTrue(awaitUntil { runBlocking { stored.preferences.first() }.routeType == TripPlanRouteType.LEAST_WALKING })
+        assertStored({ stored.preferences }) { it.routeType == TripPlanRouteType.LEAST_WALKING }
         // Tearing the planner down and idling the main looper lets its pending work finish inside
         // this test instead of leaking into the next one.
         planner.pause().stop().destroy()
@@ -104,14 +113,14 @@
         val screen = preferences()
         awaitText(screen, "Tripplan preference accessibility title")
         click(screen, "Tripplan preference accessibility title")
-        val accessibility = next(screen, AccessibilityPreferencesActivity::class.java)
+        val accessibility = next<AccessibilityPreferencesActivity>(screen)
         awaitText(accessibility, "Settings accessibility routes title")
         click(accessibility, "Settings accessibility routes title")
         // Clicking the accessible routes row must both raise this toast and store the choice.
         assertEquals("Settings accessibility routes confirm", ShadowToast.getTextOfLatestToast())
         val stored = components(app).accessibilityPreferencesRepositoryProvider.get()
         // The flag is nullable, so only an explicit true passes, not an unset value.
-        assertTrue(awaitUntil { runBlocking { stored.preferences().first() }.isTripPlanAccessibleRouteOn == true })
+        assertStored({ stored.preferences() }) { it.isTripPlanAccessibleRouteOn == true }
     }
 
     @Test
@@ -119,12 +128,11 @@
         val screen = preferences()
         awaitText(screen, "Tripplan prefernces walk options title")
         click(screen, "Tripplan prefernces walk options title")
-        val walking = next(screen, TripPlanWalkingPreferencesActivity::class.java)
+        val walking = next<TripPlanWalkingPreferencesActivity>(screen)
         awaitText(walking, "Walker mode")
         click(walking, "Walker mode")
         val stored = components(app).tripPlanPreferencesRepositoryProvider.get()
-        // Same polling as above: walker mode must reach the stored preferences as slowWalking ==
-        // true.
-        assertTrue(awaitUntil { runBlocking { stored.preferences.first() }.slowWalking == true })
+        // Walker mode must reach the stored preferences as slowWalking == true.
+        assertStored({ stored.preferences }) { it.slowWalking == true }
     }
 }
